Trace output from the JDBC driver can be garbled when several threads trace at once. Each call that records a label, the thread's hash code and the calling stack reaches the trace writer in many separate pieces, with a flush only at the end. Pieces from two threads can therefore mix, so a line may carry one thread's label, another thread's hash code and frames from both. That defeats the purpose of tracing, which is mostly used for multi-threaded code. Each call should produce one intact line. Single-threaded trace output must stay exactly as it is today.

Today traceWithStack makes a long series of separate writes to the shared trace writer. It prints the label and the " th=" marker through printText. It prints the thread hash code and a space directly, each after its own null check. Each stack frame goes out through printText, and a final newline is followed by a flush. All of these calls go to the one static traceWriter, which every thread shares. Nothing groups them.

A PrintWriter locks around each single print call, so no one fragment is torn. The sequence of fragments, though, is not atomic. Two threads that enter traceWithStack together take turns on the writer's internal lock call by call, and their fragments end up mixed in the buffer.

Take thread A tracing with label "ds" and hash 1163157884, and thread B tracing "cp" with hash 1956725890. The present code can produce "ds th=cp th=1163157884 1956725890 " followed by a mix of both stacks, and then two newlines in a row. Nothing can be read back from that reliably. There is a second effect too. Whichever thread finishes first flushes the buffer, and that pushes out the other thread's half-built line. With a socket trace writer this sends the fragment across the connection at once. Under the new code the same two calls give "ds th=1163157884 " plus A's frames plus a newline, and then the same shape for B, in whichever order the threads win the lock.

My fix builds the whole record in a local StringBuilder first: the label, " th=", the hash code, a space, the frames back to back, and the closing '\n'. The shared writer is touched only at the end, by one print of the finished string and one flush, both inside a synchronized block. The lock is a new private static final Object declared next to the writer fields. Building the record this way also means the stack capture and the string work run outside the lock, so threads wait only for the actual write.

The code suggests some other ways to do this. One is to make traceWithStack a synchronized static method. That locks on the Tracer class for the whole stack walk, which is the most expensive part, and it ties the trace to a monitor that any other static synchronized code in the class would share. Another is to synchronize on traceWriter itself, but that field is not final. A dedicated lock object states the intent plainly and cannot be confused with anything else.

Using println for the end of the line would also be a mistake, because it writes the platform line separator and not the '\n' the code uses now. I keep the explicit newlineChar appended to the record.

Output must not change for a single thread. The builder appends exactly the same pieces in the same order that the old calls printed, and the frames still have no separator between them. The only format difference is that a line can no longer be split or mixed.

One subtle point is a null label. The old printText passed it to PrintWriter.print, which writes "null". StringBuilder.append with a null String also appends "null", so that case is unchanged. The frame-skipping loop is left alone. The Throwable is still created inside traceWithStack, so the first frame is still this method, and the loop still skips the driver's com.selnerio.jdbc frames and keeps the last one. An empty stack array still gives a line with just the label, the hash code and the newline.

I also read traceWriter once into a final local and return at once when it is null. Before, every fragment repeated the null check, but the method still captured a full stack trace and walked it even with tracing off. Since the writer is only assigned in the static initializer, one read is enough, and the early return drops that wasted work. No output changes, because a null writer produced nothing before either.

Holding the lock across the flush is deliberate. If the flush happened after the lock was released, another thread's record could slip in before it, and a socket writer would again see partial buffers. The cost is that a slow socket makes other tracing threads wait for one flush, which is acceptable for a diagnostic path.

A few other places need attention as well. The file header says every trace print checks for a null writer, which is no longer how traceWithStack works, so I reword it to say records are written whole and that a null writer means tracing is off. The comment before the frame loop talked about frames being printed. It now says they are appended, while still noting that there is no separator and a single newline. printText is no longer called by traceWithStack, but I keep it. I make it take the same lock and read the writer once, so any text written through it cannot land in the middle of a record. logError writes to a different writer and is already a single println plus flush, so it stays as it is.

A test should start several threads that call traceWithStack many times each with distinct labels, then split the captured output on '\n'. It should check that every line starts with one label followed by " th=" and a number, and that the number of lines equals the number of calls. The trace writer is chosen in the static initializer from the mimertracejdbc property. Such a test therefore probably has to set that property, or redirect System.out, before Tracer is first loaded, likely in a separate JVM fork. A single-threaded test should also pin down that a line still looks exactly like label, " th=", hash, space and frames with no separators.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide trace and error writers, chosen once in a static initializer from system
  * properties and an environment variable. traceWithStack writes a label, the thread's hash code
- * and the calling stack to the trace writer. Every trace print checks for a null writer, which
- * means tracing is off. logError writes to System.err.
+ * and the calling stack to the trace writer as one record, so records traced by concurrent
+ * threads are never mixed. A null trace writer means tracing is off. logError writes to
+ * System.err.
  */
 package com.selnerio.jdbc;
 
@@ -18,6 +19,11 @@
     protected static boolean traceEnabled = false;
 
     private static PrintWriter errorWriter = new PrintWriter(System.err);
+
+    /** Guards the trace writer so that each trace record is written and
+     ** flushed as a whole, even when several threads trace at once.
+     **/
+    private static final Object traceLock = new Object();
 
     static
     {
@@ -79,16 +85,26 @@
 	errorWriter.flush();
     }
 
+    /** Writes factoryIndication, the current thread's hash code and the
+     ** calling stack to the trace writer as a single line. The whole line is
+     ** assembled first and then written and flushed under traceLock, so lines
+     ** traced by different threads at the same time are never mixed.
+     **
+     ** @param factoryIndication Label that starts the trace line.
+     **/
     static void
     traceWithStack(String factoryIndication)
     {
-	printText(factoryIndication);
-	printText(" th=");
+	final PrintWriter writer = traceWriter;
+	if (writer == null)
+	    return;
+
+	StringBuilder traceRecord = new StringBuilder();
+	traceRecord.append(factoryIndication);
+	traceRecord.append(" th=");
 	int currentThreadHash = Thread.currentThread().hashCode();
-	if (traceWriter != null)
-	    traceWriter.print(currentThreadHash);
-	if (traceWriter != null)
-	    traceWriter.print(' ');
+	traceRecord.append(currentThreadHash);
+	traceRecord.append(' ');
 	StackTraceElement[] currentThreadStack = new Throwable().getStackTrace();
 	int currentStackzIx = 0;
 	// Skip the driver's own frames, keeping the last of them
@@ -103,22 +119,34 @@
 	    --currentStackzIx;
 
 	final char newlineChar = '\n';
-	// Frames are printed back to back with no separator, and a single newline ends the whole
+	// Frames are appended back to back with no separator, and a single newline ends the whole
 	// trace.
 	for( ; currentStackzIx < currentThreadStack.length; ++currentStackzIx) {
-	    printText(currentThreadStack[currentStackzIx].toString());
+	    traceRecord.append(currentThreadStack[currentStackzIx].toString());
+	}
+	traceRecord.append(newlineChar);
 
-	}
-	if (traceWriter != null) {
-	    traceWriter.print(newlineChar);
-	    traceWriter.flush();
+	// One print and one flush per record, both under traceLock. Separate
+	// print calls from two threads could otherwise interleave in the
+	// writer's buffer, and one thread's flush could push out the other's
+	// half-written line.
+	synchronized (traceLock) {
+	    writer.print(traceRecord.toString());
+	    writer.flush();
 	}
     }
     
     private static void
     printText(String text)
     {
-	if (traceWriter != null)
-	    traceWriter.print(text);
+	final PrintWriter writer = traceWriter;
+	if (writer == null)
+	    return;
+
+	// Take the same lock as traceWithStack so that text written here
+	// never lands in the middle of a trace record.
+	synchronized (traceLock) {
+	    writer.print(text);
+	}
     }
 }
